The single-total step estimate assumes everybody walks 80% of their steps and runs the other 20%. That split is fixed, so distance, calories and time come out wrong for someone who only walks or who mostly runs.

Let the walking share be chosen, both for a person's step record and for the one-off distance and time calculations. A record should also be able to estimate minutes from its own distance and share. Shares outside 0 to 1 must be rejected with an IllegalArgumentException. Anyone who chooses no share must get today's results.

The estimate starts from one total step count and has to guess how much of it was running. Today that guess is the constant DEFAULT_WALK_WEIGHT, 0.8f, and it is written directly into three formulas: the static calcDistance, the static calcStepTime, and the instance calculation that fills stepDistance. None of them takes the share as an input, and the object has no field for it.

The constant is a reasonable default but a poor fact about any particular person. The constructor takes a height and a weight, so the class already accepts that people differ in the things that drive the result. The walking share drives it just as directly, because it decides how much of the longer running stride goes into the blend and how much of the running speed goes into the time.

The numbers show how much it matters. For a height of 170 the common stride is 47.6 cm, and the present blend gives 0.8 × 47.6 + 0.2 × 47.6 × 1.5 = 52.36 cm for everyone. A person who only walks should be at 47.6 cm, and one who splits steps evenly should be at 59.5 cm. With the share as an input, 1.0 gives the first figure, 0.5 gives the second, and 0.8 still gives 52.36.

Time has the same problem on the speed side. The blended speed is 6.6 km/h, so 5.0 km comes out as 45 minutes after the cast to int, whoever covered it. Someone who ran all of it is at 9 km/h, and with a share of 0.0 the new calculation gives 33 minutes. The default share still gives 45.

I want the share to live on the object, beside the other per-person inputs, and start at DEFAULT_WALK_WEIGHT. The API implementation builds a StepBase from height and weight, sets the total steps, runs calcDistanceAndKCal and reads back distance and calories. It chooses no share, so it has to get exactly what it gets now, and a field with the old constant as its initial value gives it that without touching the constructor.

Changing the constant itself, or making it mutable, would be the shorter route, but it is the wrong one. It is shared by every user in the process, so one person's habit would leak into another's figures. It is also protected, so a subclass may rely on its value. It stays as it is and simply becomes the default rather than the only possible value.

The static methods need the share too, since they are public ways to ask for a figure without building an object. I keep both existing signatures and have them delegate to a version that also takes the share, passing the default. That leaves one body per formula, so the default result and the chosen-share result cannot drift apart.

The stride blend is currently written out twice, and a comment beside the instance calculation promises that both copies agree. Once the share varies, that promise is easier to break, so I put the blend in one private helper, getMixedStepLen, and call it from both sides. I keep the order of the operations as it stands, so with 0.8f the floating-point arithmetic is the same as before. The comment then has to say that the figures match at the default share, because with another share they rightly differ.

Calories need no formula of their own here. The comment below the distance calculation says that energy is weight times a factor times total distance, so a changed distance carries through as soon as calcDistanceAndKCal runs. The consequence is that choosing a share on its own does not refresh results already stored. I say so in the setter's comment rather than recalculating silently, because a caller may have put its own distance or calories into the object through the existing setters.

For time, a record should not have to hand its distance and share back to a static method. I add a no-argument calcStepTime that uses the object's stepDistance and walkWeight and returns the minutes. It only returns the value and leaves stepTime alone. That field has its own setter, and overwriting a duration supplied from elsewhere with an estimate would be an unpleasant surprise.

The range needs a firm rule. A share of 1.2 would make the running part negative and shorten the stride below a plain walk, while a negative share would push it beyond a full run. Neither looks like an obvious error in the output, so I reject them with an IllegalArgumentException instead of clamping. Both ends are valid, since all running and all walking are real cases. The test is phrased as "not within the bounds", so NaN fails it as well, where a pair of "too small or too large" comparisons would let it pass.

The check belongs where a share enters: the setter and the two static methods that accept one. The instance calculation can then trust its field, because the field is private and only ever holds the default or a value the setter has accepted. With a valid share the blended speed stays between 6 and 9 km/h, so the division in the time formula never meets a zero speed.

StepTwoKind is the subclass to keep in mind. It has separate walking and running counts and sends each through the two-argument calcDistance with its own stride, so a chosen share does not alter its distances, and the new three-argument form does not compete with those calls. It does inherit the share and the time estimate, and that estimate would use the default unless its share is set. Deriving the share from its two counts would be a sensible follow-up, but it belongs in that class.

A test should first pin the default: for several heights and step counts, the old static distance equals the new one called with 0.8f, and an object with no chosen share gives the same distance as the static method. Then it should check that 5.0 km gives 45 minutes by default and 33 at a share of 0.0, and that distance for a large step count grows as the share falls. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN throw, with the object's previous share still in place after a refused value.

@@ -40,6 +40,14 @@
      */
     protected static final float DEFAULT_WALK_WEIGHT = 0.8f;
     /**
+     * 走路占比的下限（全部为跑步）
+     */
+    protected static final float MIN_WALK_WEIGHT = 0.0f;
+    /**
+     * 走路占比的上限（全部为走路）
+     */
+    protected static final float MAX_WALK_WEIGHT = 1.0f;
+    /**
      * 无效的总步数
      */
     public static final int NO_ALL_STEP = -1000;
@@ -87,6 +95,11 @@
      * 每日个人运动信息是否已经设置
      */
     private boolean sportInfoSet;
+
+    /**
+     * 用户的走路占比，未设置时使用默认值
+     */
+    private float walkWeight = DEFAULT_WALK_WEIGHT;
 
     public StepBase(int userHeight, int userWeight) {
         this.userHeight = userHeight;
@@ -101,12 +114,46 @@
      * @return 距离
      */
     public static float calcDistance(int userHeight, int stepNum){
+        return calcDistance(userHeight, stepNum, DEFAULT_WALK_WEIGHT);
+    }
+
+    /**
+     * 按指定的走路占比，计算一段时间（分钟）内运动的距离      <br>
+     * 单位：公里
+     * @param userHeight 身高
+     * @param stepNum 步数
+     * @param walkWeight 走路占比，范围 0 到 1
+     * @return 距离
+     */
+    public static float calcDistance(int userHeight, int stepNum, float walkWeight){
+        checkWalkWeight(walkWeight);
         // Stride is in centimetres: for a height of 170, 170 × 0.10 × 2.8 = 47.6.
         float stepLen = getCommonStepLen(userHeight);
-        // 算上行走、跑步，算一个综合的步长
-        stepLen = DEFAULT_WALK_WEIGHT*stepLen + stepLen*RUN_WALK_STEP_RATIO*(1 - DEFAULT_WALK_WEIGHT);
-        // The blend is 0.8 × 47.6 + 0.2 × 47.6 × 1.5 = 52.36 cm for a height of 170.
-        return calcTheDistance(stepLen, stepNum);
+        return calcTheDistance(getMixedStepLen(stepLen, walkWeight), stepNum);
+    }
+
+    /**
+     * 算上行走、跑步，算一个综合的步长
+     * @param stepLen 行走步长
+     * @param walkWeight 走路占比
+     * @return 综合步长
+     */
+    private static float getMixedStepLen(float stepLen, float walkWeight) {
+        // For a stride of 47.6 cm, a share of 0.8 gives 0.8 × 47.6 + 0.2 × 47.6 × 1.5 = 52.36 cm,
+        // and a share of 0.5 gives 59.5 cm.
+        return walkWeight*stepLen + stepLen*RUN_WALK_STEP_RATIO*(1 - walkWeight);
+    }
+
+    /**
+     * 检查走路占比是否在有效范围内
+     * @param walkWeight 走路占比
+     */
+    private static void checkWalkWeight(float walkWeight) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(walkWeight >= MIN_WALK_WEIGHT && walkWeight <= MAX_WALK_WEIGHT)) {
+            throw new IllegalArgumentException("walkWeight must be between " + MIN_WALK_WEIGHT
+                    + " and " + MAX_WALK_WEIGHT + ", but was " + walkWeight);
+        }
     }
 
     /**
@@ -128,12 +175,31 @@
      * @return 时间分钟
      */
     public static int calcStepTime(float distance){
-        float run_ratio =  1 - DEFAULT_WALK_WEIGHT;
-        float walk_ratio = DEFAULT_WALK_WEIGHT;
-        // Blended speed is 0.8 × 6 + 0.2 × 9 = 6.6 km/h, so 3.3 km gives (int)(3.3 / 6.6 × 60) =
-        // 30 minutes.
-        float speed =  walk_ratio*WALK_SPEED + run_ratio*RUN_SPEED;
+        return calcStepTime(distance, DEFAULT_WALK_WEIGHT);
+    }
+
+    /**
+     * 按指定的走路占比，计算时间
+     * @param distance 距离
+     * @param walkWeight 走路占比，范围 0 到 1
+     * @return 时间分钟
+     */
+    public static int calcStepTime(float distance, float walkWeight){
+        checkWalkWeight(walkWeight);
+        float run_ratio =  1 - walkWeight;
+        // With a share of 0.8 the blended speed is 0.8 × 6 + 0.2 × 9 = 6.6 km/h, so 5.0 km gives
+        // (int)(5.0 / 6.6 × 60) = 45 minutes.
+        float speed =  walkWeight*WALK_SPEED + run_ratio*RUN_SPEED;
         return (int)(distance/speed *60);
+    }
+
+    /**
+     * 按当前的距离和走路占比，估算时间      <br>
+     * 只返回估算值，不会修改已设置的时间
+     * @return 时间分钟
+     */
+    public int calcStepTime(){
+        return calcStepTime(this.stepDistance, this.walkWeight);
     }
 
     /**
@@ -205,10 +271,10 @@
         } else {
             float stepLen = this.getCommonStepLen();
             LOGGER.debug("stepLen:{}",stepLen);
-            // Uses the same 0.8 walk / 0.2 run blend as the static calcDistance, so both paths
-            // give the same figure.
-            this.stepDistance = this.calcDistance(DEFAULT_WALK_WEIGHT * stepLen +
-                    stepLen*RUN_WALK_STEP_RATIO*(1 - DEFAULT_WALK_WEIGHT), this.stepNumAll);
+            // Uses the same blend as the static calcDistance, with the walking share of this
+            // object, so both paths give the same figure for the same share.
+            this.stepDistance = this.calcDistance(getMixedStepLen(stepLen, this.walkWeight),
+                    this.stepNumAll);
         }
 
         // 能耗值=用户体重（千克） × 能耗值影响系数 ×总距离
@@ -298,6 +364,14 @@
     }
 
     /**
+     * 获取走路占比
+     * @return 走路占比，范围 0 到 1
+     */
+    public float getWalkWeight() {
+        return walkWeight;
+    }
+
+    /**
      * 设置信息
      * @param sportInfoSet 信息
      */
@@ -344,4 +418,14 @@
     public void setkCalStep(int kCalStep) {
         this.kCalStep = kCalStep;
     }
+
+    /**
+     * 设置走路占比，其余部分按跑步计算      <br>
+     * 已有的距离和卡路里不会自动更新，需要重新调用 calcDistanceAndKCal
+     * @param walkWeight 走路占比，范围 0 到 1，超出范围时抛出 IllegalArgumentException
+     */
+    public void setWalkWeight(float walkWeight) {
+        checkWalkWeight(walkWeight);
+        this.walkWeight = walkWeight;
+    }
 }
